Text from a stream source is always decoded with the platform's default charset, so a file written on another machine can come back with garbled characters. Let whoever creates the source state the encoding, keeping the platform default when none is given.

The text read wraps the stream in an InputStreamReader built without a charset, so decoding depends on the default of the JVM doing the viewing. Diagnostic data is often collected on one machine and opened on another, and the two defaults need not agree. Code that knows how the data was written has no means of saying so here, and a mismatch does not fail: it just yields wrong characters.

I want the encoding to be a property of the source, fixed when it is constructed, because the bytes behind one stream have one encoding. Passing it to getText instead would push the question onto every reader of the source, and those readers probably know less about where the data came from than the code that opened it. Hard-wiring UTF-8 would be shorter, but it would change the result for anyone whose files match a different platform default. So I add a constructor with a trailing Charset argument, which delegates to the three-argument one and then records the choice. The field starts out as Charset.defaultCharset(), so sources created the existing way decode as they do today.

Take the bytes C3 A9, which are é in UTF-8. On a JVM whose default is windows-1252, the present reader gives the two characters Ã©. With UTF-8 passed at construction, the reader gives é on any platform. With no charset passed, that same JVM still gives Ã©, which is the compatible outcome.

I take a Charset rather than an encoding name, so an unknown name fails where the caller looks it up and not in the middle of a read. The argument must not be null, and the constructor's comment says so. A test should use a ByteArrayInputStream holding non-ASCII bytes, read it with two explicit charsets that disagree on those bytes, and check that the three-argument form matches an explicit Charset.defaultCharset().

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Implementation of <code>Source</code> based 
@@ -21,6 +22,22 @@
 	 * Bytes still available after the last full read. Package-private.
 	 */
 	long lastAvailable = 0L;
+	/**
+	 * Charset used to decode the stream as text. The platform default unless one is given.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
+	 * Constructs an instance of this class whose text is in a known encoding
+	 * @param name the simple name of the source
+	 * @param stream the raw data stream of the file
+	 * @param connectionData the optional connection data builder
+	 * @param charset the charset the text was written in, must not be null
+	 */
+	public StreamSourceImpl(String name, InputStream stream, ConnectionDataBuilder connectionData, Charset charset) {
+		this(name, stream, connectionData);
+		this.charset = charset;
+	}
 	
 	/**
 	 * Constructs an instance of this class 
@@ -42,7 +59,7 @@
 			// Every read restarts from the mark, so the stream must support reset.
 			stream.reset();
 			StringBuffer buf = new StringBuffer();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 			String txt = reader.readLine();
 			while(txt != null){
 				buf.append(txt);
